The native ad waterfall can only create adapters for the three unit names it knows. Any other `name` in the ad config makes `tryLoadAd` fail the whole request with an invalid-config error, and the waterfall stops at that unit. Adding a new ad network today means editing this controller.

The app, or a plug-in module, should be able to supply an adapter for an extra unit name at startup and remove it again. The built-in networks must keep priority and must not be replaceable this way. Code should also be able to ask whether a unit name can be served. Existing load behaviour must stay the same.

`tryLoadAd` walks a list of `AdConfig.AdConfigItem` entries. For the entry at `index` it reads `c.name` into `unitName`. It compares that name against `ModelInfo.PRIMARY.mName`, `ModelInfo.SECONDARY.mName` and `ModelInfo.TERTIARY.mName`, and builds one of three concrete adapters. There is no other branch. Any other name leaves `adCreator` null, and the code drops into the `adCreator == null` block. That block logs a counter, calls `scope.onFailed` with `Reason.INVALID_CONFIG` and returns. It does not advance to `index + 1`. So an unrecognised name does more than skip one unit: it ends the request.

The list of networks is therefore closed. Support for a new network means touching this class and its chain of `equals` checks. The remote config cannot describe a unit that the client binary does not hardcode. A small extension point fits this class well, because picking an adapter by unit name is its job.

I want a registry of factories keyed by unit name. I put a nested public interface on `NativeAdController` with one method. It takes the `Context` and the `AdConfig.AdConfigItem` and returns an `AdAdapter`, or null. The registry is a `ConcurrentHashMap`, because registration most likely happens at app start while loads may already run on other threads. The rest of the file already reaches `AdCache` through a synchronized block, and a concurrent map avoids adding another lock. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` next to the existing `java.util.List`.

Lookup happens only after the built-in checks fail. I turn the chain into `if / else if / else if / else`, and the final `else` asks the registry. The three built-in names keep their current behaviour exactly, whatever gets registered. I also make registration refuse a built-in name: `registerAdapterFactory` returns false and stores nothing. Otherwise someone could register a factory that is silently never used, because the built-in branch always wins. A boolean result tells the caller that happened. An empty name or a null factory is a programming error, so those throw `IllegalArgumentException`. `unregisterAdapterFactory` returns whether something was removed. `isUnitSupported` answers true for a built-in name or a registered one, and false for null or empty. The three-way name check is repeated in a private `isBuiltInUnit` so that registration and the support query share one definition.

I considered letting a factory override a built-in name, so an app could wrap a built-in adapter. The existing code casts `c` to a specific config type for each built-in branch. Giving a factory priority would change which branch wins for names the server already sends. That is a behaviour change the task rules out, so the built-ins stay first and cannot be replaced.

A factory is outside code running in the middle of the waterfall. If it throws, `tryLoadAd` would pass the exception straight out to the caller. The only try/catch in this method wraps `adCreator.load`, not adapter creation. A private `createRegisteredAdapter` therefore calls the factory inside a try/catch. It logs through `DebugLog.error` the way the load catch does, and returns null on failure. A factory that throws or returns null ends in the same `adCreator == null` block as today. An unknown name gets the same reporting, and the caller gets the same `INVALID_CONFIG` failure. I don't change that block, so its counters and messages stay as they are.

Take a config list whose first entry has `name` "demo", and suppose nothing is registered. Today `adCreator` stays null and the request fails with `Reason.INVALID_CONFIG` at index 0. With the new lines the final `else` looks up "demo", finds nothing and returns null, and the outcome is the same. Now register a factory for "demo" that returns a working adapter. The same call now gets a non-null `adCreator`, takes `current` from `createAd()`, and runs the daily-limit, over-limit and blocked checks. It then calls `load` with the usual `AdAdapter.ShowListener`. Success and failure flow through `onAdLoaded` and `onAdError` exactly as for a built-in unit, including moving on to `index + 1` on error.

A second example: calling `registerAdapterFactory` with `ModelInfo.PRIMARY.mName` returns false and leaves the map empty. A later load with that name still builds the built-in adapter. `isUnitSupported` returns true for that name in either case.

Nothing in `loadAd` or `handleAdResult` changes, and the `tryLoadAd` signature stays the same. The three dispatch classes that call `loadAd` with `-1` or an index, and that call `tryLoadAd` with or without a dispatcher, compile and behave as before. The dispatcher path for blocked units and the error retry path don't care where the adapter came from.

One consequence I accept: `SlotValidator.isBlocked`, the limit checks and `AdSmartManager` work on the `AdConfigItem` and the index, not on the adapter type. A custom unit therefore takes part in daily limits, blocking and the sequential best-line bookkeeping like any built-in. That is what a plug-in network should do. It is probably fine for `SlotValidator`, but it is worth checking that it never assumes a built-in config subclass.

Tests should cover these cases. An unregistered, non-built-in name still produces `INVALID_CONFIG` and stops at that index. A registered name reaches `load` with the request and dimension from `context2`. A factory that throws, or returns null, gives the same failure as an unknown name and does not propagate the exception. Registering a built-in name returns false, and the built-in adapter is still used. Unregistering returns true once and then false. `isUnitSupported` is false for null, empty and unknown names and true for built-in and registered ones. An empty name or null factory passed to registration throws `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 import dlx.wgbd.nnad.smart.AdSmartManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mox.spx.adnqs.AdNode;
 
@@ -16,6 +18,46 @@
 
 @LocalLogTag("NativeAdController")
 public final class NativeAdController {
+
+    // 自定义广告适配器工厂：按配置中的 name 创建适配器
+    public interface AdAdapterFactory {
+        @Nullable
+        AdAdapter create(@Nullable Context context, @NotNull AdConfig.AdConfigItem config);
+    }
+
+    // 已注册的自定义适配器工厂（内置名称不可覆盖）
+    private static final Map<String, AdAdapterFactory> adapterFactories = new ConcurrentHashMap<>();
+
+    // 注册自定义广告适配器，内置名称返回 false
+    public static boolean registerAdapterFactory(@NotNull String unitName, @NotNull AdAdapterFactory factory) {
+        if (TextUtils.isEmpty(unitName)) {
+            throw new IllegalArgumentException("unitName is empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null");
+        }
+        if (isBuiltInUnit(unitName)) {
+            return false;
+        }
+        adapterFactories.put(unitName, factory);
+        return true;
+    }
+
+    // 注销自定义广告适配器
+    public static boolean unregisterAdapterFactory(@Nullable String unitName) {
+        if (TextUtils.isEmpty(unitName)) {
+            return false;
+        }
+        return adapterFactories.remove(unitName) != null;
+    }
+
+    // 是否存在可用于该名称的适配器（内置或已注册）
+    public static boolean isUnitSupported(@Nullable String unitName) {
+        if (TextUtils.isEmpty(unitName)) {
+            return false;
+        }
+        return isBuiltInUnit(unitName) || adapterFactories.containsKey(unitName);
+    }
 
     // 加载广告
     public static final boolean loadAd(@Nullable String slotId,
@@ -67,6 +109,29 @@
         return false;
     }
 
+    private static boolean isBuiltInUnit(@NotNull String unitName) {
+        return ModelInfo.PRIMARY.mName.equals(unitName)
+                || ModelInfo.SECONDARY.mName.equals(unitName)
+                || ModelInfo.TERTIARY.mName.equals(unitName);
+    }
+
+    // 通过已注册的工厂创建适配器，失败时返回 null
+    @Nullable
+    private static AdAdapter createRegisteredAdapter(@Nullable Context context,
+                                                     @NotNull String unitName,
+                                                     @NotNull AdConfig.AdConfigItem config) {
+        AdAdapterFactory factory = adapterFactories.get(unitName);
+        if (factory == null) {
+            return null;
+        }
+        try {
+            return factory.create(context, config);
+        } catch (Exception e) {
+            DebugLog.error(StringHelper.decode(StringCodec.decode("")) + e);
+            return null;
+        }
+    }
+
     // 尝试加载广告
     public static final void tryLoadAd(@Nullable Context context,
                                        @NotNull NativeAdRequestState context2,
@@ -117,6 +182,9 @@
                     adCreator = new TencentNativeAdEngine(context, (BaseAdConfig.AdConfig) c);
                 } else if (ModelInfo.TERTIARY.mName.equals(unitName)) {
                     adCreator = new KuaishouFeedAdLoader(context, (BaseAdConfig.AdConfig) c);
+                } else {
+                    // 非内置名称时查找自定义适配器工厂
+                    adCreator = createRegisteredAdapter(context, unitName, c);
                 }
                 DebugLog.debug(StringHelper.decode(StringCodec.decode("")) + slotId + StringHelper.decode(StringCodec.decode("")) + unitName + StringHelper.decode(StringCodec.decode("")) + adCreator);
                 if (adCreator == null) {
